ServiceInstance can report all its tags at once through get(), but nothing takes that list back. Anyone who wants to carry tags from one instance to another must walk the list and choose a setter for each name, converting text to numbers and booleans by hand.

Please add a set method on ServiceInstance that accepts such a list. Entries without a value should leave the tag alone. Unknown tag names and malformed values, including a negative port, should be refused with a ResourceDiscoveryException before any tag changes. getUniqueness() should reflect a uniqueness applied this way. Existing methods must behave as they do now.

The gap is one of symmetry. get() builds a list of ServiceInstanceTagValue objects, each made from tag.name() and a text value, and returns it. That is a complete snapshot of the tags in a uniform shape, but it is a dead end: a caller can print it or search it, and there is no call that accepts it again.

Today a caller has two ways round this. One is to map each name to a dedicated setter, which means parsing the port back to an int for setPortNumber and so on for every typed tag. The other is to loop over the list and hand each pair to the public setTagInternal, which takes a ServiceInstanceTags constant and a String. That is shorter, but it goes past checks such as the negative test in setPortNumber, because that test sits in the setter and not in the general path.

This matters in ordinary use of the library. A results processor receives a ServiceInstance in processResult, and taking the tags of a discovered instance and applying them to one of its own is a natural thing for such code to want. I expect most attempts to end up as a hand-written loop that misses one of the typed tags.

I want the new method to be the plain counterpart of get(), so I call it set and let it take a List of ServiceInstanceTagValue. An ArrayList parameter would match what get() returns, but List accepts that same object and also lists built elsewhere. The alternative of a constructor taking the list is less useful, since it would not help someone who already holds an instance, and a caller can always create an instance and then call set.

The main design choice is to check everything first and write afterwards. If I wrote each tag as I met it, a bad entry in the middle would leave the instance half changed, and the caller would have no simple way to tell which half. So the first loop only resolves names and checks values, collecting them in an EnumMap keyed by tag, and the second loop does the writes. The promise covers bad input only: if the native side fails during the second loop, the tags written before that point stay written, and the Javadoc says so.

The EnumMap also settles two small questions. If the same tag appears twice, the later entry wins, which is what a sequence of setter calls would give. Writes happen in the declaration order of the tags, whatever the order of the list, so two lists with the same content lead to the same sequence of native calls.

An entry with a null value is skipped. get() probably uses null for a tag that is not set, so a snapshot normally contains several of these, and refusing them would make the most obvious use fail at once. Treating null as a request to clear the tag is tempting, but I know of no clearing operation that I could rely on here. The result is therefore a merge: a tag that is already set on the target and is null in the list keeps its value. I state this in the comment so that nobody takes set for a full replacement.

Checking needs to know which tags carry numbers and which carry booleans. A switch in one private method, checkTagValue, holds that knowledge. TTL, PRIORITY, WEIGHT and PORT go through Integer.parseInt and come back as plain decimal text, so "+030" for TTL is written as "30". NONSERVICE and LOCALHOST_ONLY accept TRUE or FALSE in any case and are written in capitals, so "true" becomes "TRUE". Anything else, such as "yes", is refused; Boolean.parseBoolean alone would quietly turn it into false. The remaining tags are text and pass through untouched.

For the port I do not want a second copy of the rule. The test in setPortNumber moves into a small checkPortNumber method that both paths call. It still rejects only values below zero, with INVALID_PORT_NUMBER and the offending number, and it still sets no upper limit. For setPortNumber nothing changes: -1 throws the same exception as before, and 0 still goes on to setTag.

Take a list with TTL "30" followed by PORT "-1". At present there is no call for it, and a hand-written loop over setTagInternal has no port check of its own in front of it, so TTL is written and "-1" is offered for PORT as well. With the new method, TTL passes the first loop, PORT fails in checkPortNumber, and a ResourceDiscoveryException with INVALID_PORT_NUMBER comes out before the second loop starts, so TTL is not written either. With PORT "8080" instead, both values pass and are written as "30" and "8080".

Names and malformed text need an error as well. Resolving an unknown name through the enum throws IllegalArgumentException, and NumberFormatException is a subclass of that, so a single catch covers names, numbers, booleans and uniqueness codes. I turn it into a ResourceDiscoveryException with PARSING_ERROR, passing the entry's name and value as the first argument and the cause's message as the second. For TTL "abc" the first argument is "TTL abc". The port failure is already a ResourceDiscoveryException, so it passes this catch untouched and keeps its own message.

Uniqueness is the awkward tag. The comment on getUniqueness says that it returns the value last set from Java, which need not match the native tag. If set wrote only the native tag, that method would go on returning an older value or null straight after a successful call, and its own comment would be misleading. So toUniqueness looks up the constant whose code matches the text, and set stores it once the write has succeeded. I reword the comment to name the two calls that feed the value. A code that matches no constant is refused like any other malformed value.

There is one thing to confirm against the native library: that the text it returns for uniqueness and for the boolean tags has the same form as the setters write, meaning a decimal code and TRUE or FALSE. That is probably so, but if an instance parsed from a string reports some other form, a snapshot of it would be refused with PARSING_ERROR. It would fail loudly and change nothing, which I prefer to guessing at a meaning.

A test should take get() from an instance with port, TTL, a boolean and uniqueness set, pass it to set on a fresh instance, and compare the typed getters, including getUniqueness(). It should then pin down the refusals: TTL "30" together with PORT "-1", with an unknown name, and with NONSERVICE "yes", each time asserting both the exception and that TTL has not changed. Two more cases are worth having: a null value leaves an existing tag in place, and of two entries for the same tag the later one is kept. Existing callers are unaffected, since construction and the other public signatures stay as they are.

@@ -1,6 +1,9 @@
 package oracle.resourcediscovery;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.resourcediscovery.resource.RdjMsgID;
 
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Returns an ArrayList of ServiceInstanceTagValue objects, one for each tag
+     * Returns an ArrayList of ServiceInstanceTagValue objects, one for each tag. A tag that is not set has a null
+     * value. The list can be passed to {@link #set(List)} on this or another instance.
      * 
      * @see oracle.resourcediscovery.ServiceInstance.ServiceInstanceTagValue
      */
@@ -211,6 +215,45 @@
             tagValueList.add(new ServiceInstanceTagValue(tag.name(), value));
         }
         return tagValueList;
+    }
+
+    /**
+     * Sets tags from a list of name/value pairs such as the one returned by {@link #get()}. An entry with a null value
+     * is skipped, so the tag keeps whatever value it has. If a tag appears more than once, the last entry is used.
+     * Attributes are not tags and are not affected.
+     * 
+     * All entries are checked before the first tag is written, so an invalid entry leaves this instance unchanged. A
+     * native failure while writing may leave some of the tags set.
+     * 
+     * @param tagValues
+     *            tags to set; the values may come from another ServiceInstance
+     * @throws ResourceDiscoveryException
+     *             a tag name is unknown or a value is not valid for its tag
+     */
+    public void set(List<ServiceInstanceTagValue> tagValues) throws ResourceDiscoveryException {
+        Map<ServiceInstanceTags, String> checkedValues = new EnumMap<>(ServiceInstanceTags.class);
+        for (ServiceInstanceTagValue tagValue : tagValues) {
+            if (tagValue.getValue() == null) {
+                continue;
+            }
+            try {
+                ServiceInstanceTags tag = ServiceInstanceTags.valueOf(tagValue.getName());
+                checkedValues.put(tag, checkTagValue(tag, tagValue.getValue()));
+            } catch (IllegalArgumentException e) {
+                // Covers unknown names as well as malformed numbers, which arrive as the subclass
+                // NumberFormatException.
+                Object[] args = new Object[] { tagValue.toString(), e.getMessage() };
+                throw new ResourceDiscoveryException(RdjMsgID.PARSING_ERROR, args);
+            }
+        }
+
+        for (Map.Entry<ServiceInstanceTags, String> entry : checkedValues.entrySet()) {
+            setTagInternal(entry.getKey(), entry.getValue());
+            if (entry.getKey() == ServiceInstanceTags.UNIQUENESS) {
+                // Keeps getUniqueness() in step with the tag just written.
+                uniqueness = toUniqueness(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -384,8 +427,8 @@
     /**
      * Returns the desired ServiceInstanceUniqueness value
      * 
-     * Note this returns the value last set from Java (or null if none) and may be different than the value in the
-     * underlying native ServiceInstance object.
+     * Note this returns the value last set with setUniqueness() or {@link #set(List)} (or null if none) and may be
+     * different than the value in the underlying native ServiceInstance object.
      * 
      * @see ServiceInstanceUniqueness
      */
@@ -487,106 +530,154 @@
      *            IP port number
      */
     public void setPortNumber(int portNumber) throws ResourceDiscoveryException {
+        checkPortNumber(portNumber);
+        setTag(ServiceInstanceTags.PORT, portNumber);
+    }
+
+    /**
+     * Returns the value of the PORT tag.
+     */
+    public int getPortNumber() throws ServiceInstanceTagNotSetException {
+        return getIntegerTag(ServiceInstanceTags.PORT);
+    }
+
+    /**
+     * Sets the TEXT_ENCODING_VERSION tag.
+     * 
+     * @param textEncodingVersion
+     *            the parameter must be set; it should include the ASCII name of the text encoding and a version number,
+     *            as follows: UTF-8, v1
+     */
+    public void setTextEncodingVersion(String textEncodingVersion) throws ServiceInstanceTagNotSetException {
+        setTag(ServiceInstanceTags.TEXT_ENCODING_VERSION, textEncodingVersion);
+    }
+
+    /**
+     * Returns the value of the TEXT_ENCODING_VERSION tag.
+     */
+    public String getTextEncodingVersion() throws ServiceInstanceTagNotSetException {
+        return getStringTag(ServiceInstanceTags.TEXT_ENCODING_VERSION);
+    }
+
+    /**
+     * Sets the PROTOCOL_VERSION tag.
+     * 
+     * @param protocolVersion
+     *            include a version number, as follows: v1
+     */
+    public void setProtocolVersion(String protocolVersion) throws ServiceInstanceTagNotSetException {
+        setTag(ServiceInstanceTags.PROTOCOL_VERSION, protocolVersion);
+    }
+
+    /**
+     * Returns the value of the PROTOCOL_VERSION tag.
+     */
+    public String getProtocolVersion() throws ServiceInstanceTagNotSetException {
+        return getStringTag(ServiceInstanceTags.PROTOCOL_VERSION);
+    }
+
+    /**
+     * Gets the value of the ORIGINAL_URL tag.
+     * 
+     * @see oracle.resourcediscovery.ServiceInstanceTags#ORIGINAL_URL
+     */
+    public String getOriginalURL() throws ServiceInstanceTagNotSetException {
+        return getStringTag(ServiceInstanceTags.ORIGINAL_URL);
+    }
+
+    /**
+     * Sets whether or not to use only the localhost when looking for the subnets on which to search for this instance.
+     * 
+     * @param localhostOnly
+     *            If true, use the localhost only. If false, do normal processing.
+     */
+    public void setLocalHostOnly(boolean localhostOnly) {
+        setTag(ServiceInstanceTags.LOCALHOST_ONLY, localhostOnly);
+    }
+
+    /**
+     * Returns true if we should use only the localhost when looking for the subnets on which to search for this
+     * instance.
+     */
+    public boolean getLocalHostOnly() throws ServiceInstanceTagNotSetException {
+        return getBooleanTag(ServiceInstanceTags.LOCALHOST_ONLY);
+    }
+
+    /**
+     * Sets a boolean tag as "TRUE" or "FALSE".
+     */
+    private void setTag(ServiceInstanceTags whichTag, boolean value) {
+        setTagInternal(whichTag, (value) ? "TRUE" : "FALSE");
+    }
+
+    /**
+     * Sets an integer tag as its decimal string.
+     */
+    private void setTag(ServiceInstanceTags whichTag, int value) {
+        // Example: 8080 becomes "8080" and -1 becomes "-1".
+        setTagInternal(whichTag, Integer.toString(value));
+    }
+
+    /**
+     * Sets a string tag; a null value is rejected with ServiceInstanceTagNotSetException.
+     */
+    private void setTag(ServiceInstanceTags whichTag, String value) throws ServiceInstanceTagNotSetException {
+        if (value == null) {
+            throw new ServiceInstanceTagNotSetException();
+        }
+        setTagInternal(whichTag, value);
+    }
+
+    /**
+     * Rejects a port number that the PORT tag cannot hold.
+     */
+    private void checkPortNumber(int portNumber) throws ResourceDiscoveryException {
         // Only negatives are rejected here; no upper limit is checked before the value reaches the
         // native side.
         if (portNumber < 0) {
             throw new ResourceDiscoveryException(RdjMsgID.INVALID_PORT_NUMBER, Integer.valueOf(portNumber));
         }
-        setTag(ServiceInstanceTags.PORT, portNumber);
-    }
-
-    /**
-     * Returns the value of the PORT tag.
-     */
-    public int getPortNumber() throws ServiceInstanceTagNotSetException {
-        return getIntegerTag(ServiceInstanceTags.PORT);
-    }
-
-    /**
-     * Sets the TEXT_ENCODING_VERSION tag.
-     * 
-     * @param textEncodingVersion
-     *            the parameter must be set; it should include the ASCII name of the text encoding and a version number,
-     *            as follows: UTF-8, v1
-     */
-    public void setTextEncodingVersion(String textEncodingVersion) throws ServiceInstanceTagNotSetException {
-        setTag(ServiceInstanceTags.TEXT_ENCODING_VERSION, textEncodingVersion);
-    }
-
-    /**
-     * Returns the value of the TEXT_ENCODING_VERSION tag.
-     */
-    public String getTextEncodingVersion() throws ServiceInstanceTagNotSetException {
-        return getStringTag(ServiceInstanceTags.TEXT_ENCODING_VERSION);
-    }
-
-    /**
-     * Sets the PROTOCOL_VERSION tag.
-     * 
-     * @param protocolVersion
-     *            include a version number, as follows: v1
-     */
-    public void setProtocolVersion(String protocolVersion) throws ServiceInstanceTagNotSetException {
-        setTag(ServiceInstanceTags.PROTOCOL_VERSION, protocolVersion);
-    }
-
-    /**
-     * Returns the value of the PROTOCOL_VERSION tag.
-     */
-    public String getProtocolVersion() throws ServiceInstanceTagNotSetException {
-        return getStringTag(ServiceInstanceTags.PROTOCOL_VERSION);
-    }
-
-    /**
-     * Gets the value of the ORIGINAL_URL tag.
-     * 
-     * @see oracle.resourcediscovery.ServiceInstanceTags#ORIGINAL_URL
-     */
-    public String getOriginalURL() throws ServiceInstanceTagNotSetException {
-        return getStringTag(ServiceInstanceTags.ORIGINAL_URL);
-    }
-
-    /**
-     * Sets whether or not to use only the localhost when looking for the subnets on which to search for this instance.
-     * 
-     * @param localhostOnly
-     *            If true, use the localhost only. If false, do normal processing.
-     */
-    public void setLocalHostOnly(boolean localhostOnly) {
-        setTag(ServiceInstanceTags.LOCALHOST_ONLY, localhostOnly);
-    }
-
-    /**
-     * Returns true if we should use only the localhost when looking for the subnets on which to search for this
-     * instance.
-     */
-    public boolean getLocalHostOnly() throws ServiceInstanceTagNotSetException {
-        return getBooleanTag(ServiceInstanceTags.LOCALHOST_ONLY);
-    }
-
-    /**
-     * Sets a boolean tag as "TRUE" or "FALSE".
-     */
-    private void setTag(ServiceInstanceTags whichTag, boolean value) {
-        setTagInternal(whichTag, (value) ? "TRUE" : "FALSE");
-    }
-
-    /**
-     * Sets an integer tag as its decimal string.
-     */
-    private void setTag(ServiceInstanceTags whichTag, int value) {
-        // Example: 8080 becomes "8080" and -1 becomes "-1".
-        setTagInternal(whichTag, Integer.toString(value));
-    }
-
-    /**
-     * Sets a string tag; a null value is rejected with ServiceInstanceTagNotSetException.
-     */
-    private void setTag(ServiceInstanceTags whichTag, String value) throws ServiceInstanceTagNotSetException {
-        if (value == null) {
-            throw new ServiceInstanceTagNotSetException();
-        }
-        setTagInternal(whichTag, value);
+    }
+
+    /**
+     * Checks a tag value given as text and returns it in the form the typed setters write. Malformed text is reported
+     * with IllegalArgumentException.
+     */
+    private String checkTagValue(ServiceInstanceTags whichTag, String value) throws ResourceDiscoveryException {
+        switch (whichTag) {
+        case PORT:
+            int portNumber = Integer.parseInt(value);
+            checkPortNumber(portNumber);
+            return Integer.toString(portNumber);
+        case TTL:
+        case PRIORITY:
+        case WEIGHT:
+            return Integer.toString(Integer.parseInt(value));
+        case UNIQUENESS:
+            return String.valueOf(toUniqueness(value).valueOf());
+        case NONSERVICE:
+        case LOCALHOST_ONLY:
+            // Boolean.parseBoolean alone would turn any other text into false.
+            if (!"TRUE".equalsIgnoreCase(value) && !"FALSE".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not TRUE or FALSE: " + value);
+            }
+            return Boolean.parseBoolean(value) ? "TRUE" : "FALSE";
+        default:
+            // All other tags hold free text.
+            return value;
+        }
+    }
+
+    /**
+     * Returns the ServiceInstanceUniqueness whose code is the given tag text.
+     */
+    private ServiceInstanceUniqueness toUniqueness(String value) {
+        for (ServiceInstanceUniqueness candidate : ServiceInstanceUniqueness.values()) {
+            if (String.valueOf(candidate.valueOf()).equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown uniqueness value: " + value);
     }
 
     /**
